The embedded Derby databases built on this base class cannot be backed up or restored. A subclass that wants a copy must stop the program and copy files by hand. If the database files are lost or damaged, open() silently creates a fresh empty database and all stored data is gone. The base class should offer two operations. One copies an open database into a chosen directory while it stays in use. The other replaces the database with such a copy and opens it without recreating the tables. Both should report success or failure the same way open() does.

Today the base class offers only open(), close() and compressDBFile(). open() builds the URL from getDBFullName() with ";create=true". It relies on Derby's exists warning to tell a new database from an old one, and runs setup() only for a new one. That is exactly how data loss goes unnoticed. If the directory behind getDBFullName() is missing or removed, open() reports success with a fresh empty database and new tables. Nothing in the class can take a consistent copy while the database is open, and nothing can bring one back.

Derby has both halves built in. The system procedure SYSCS_UTIL.SYSCS_BACKUP_DATABASE takes a directory and writes an online, consistent copy of the booted database there, in a subdirectory named after the database's last path component. The connection attribute restoreFrom, given the path of such a copy, replaces the database with it and boots it. Both work over the means this class already uses: a CallableStatement prepared on the shared connection, as in compressDBFile(), and DriverManager.getConnection with a URL built from PROTOCOL and getDBFullName(), as in open() and close().

The backup operation goes next to compressDBFile(). It needs an open connection, so it returns false when connection is null. That differs from compressDBFile(), which returns void. A caller deciding whether it holds a backup needs an answer, and open() already uses a boolean for the same purpose. The method prepares "CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)" and sets the directory. It executes, logs at debug level and returns true. On SQLException it logs the error and the throwable the way the other methods do, and returns false. The statement is closed in a finally block, with any close failure passed to logger.throwable, as compressDBFile() does.

I deliberately leave out a commit in the backup. compressDBFile() commits after every table and therefore also commits pending work of the subclasses on the shared connection. Its own comment points out that side effect. A backup has no reason to impose it. The copy includes the log, and recovery on restore undoes incomplete transactions, so the copy reflects the committed state. Work the subclass has not committed yet is simply not in it, and stays pending on the connection as before. The javadoc says so, so nobody expects uncommitted rows in the copy.

The restore operation takes the same directory that was given to the backup. Callers then do not need to know Derby's layout inside it. The copy's path is that directory joined with the last component of getDBFullName(), computed with java.io.File. That needs a new import. For the example name in the field's comment, /opt/essni/db2j_system/X_DB, backup("/var/backup") writes the copy to /var/backup/X_DB. restoreBackup("/var/backup") then connects with jdbc:derby:/opt/essni/db2j_system/X_DB;restoreFrom=/var/backup/X_DB. Under the present lines the only way back is an open(), which yields the empty database that setup() creates.

restoreFrom needs the database not to be booted, so the restore starts with close(). close() rolls back uncommitted work, closes the connection, nulls the field and sends ";shutdown=true" for this database, treating SQLState 08006 as a clean shutdown. That is exactly the state the restore needs. It also means uncommitted work is lost, as with any close(), and the javadoc says that. Because close() is called through the instance, a subclass that overrides close(), as the system event database does with a synchronized wrapper, still gets its own version.

After the restore connection is made, the method sets auto-commit off and clears the warnings, to match what open() leaves behind. Subclasses then see the same kind of connection whichever way it was opened. setup() does not run, because the copy carries its tables. Running it would fail on existing tables or duplicate them. The method returns true on success. On SQLException it logs the message and throwable the way open() does and calls close(). That closes whatever half-opened connection exists, or does nothing if getConnection itself failed and the field is still null. It then returns false. A later open() starts over as usual.

Derby's home needs care. open() copies db2j.system.home into derby.system.home when only the former is set, before the first connection. A restore can be the first Derby connection in the process, for example when a damaged database is restored at startup before anything else is opened. So the restore needs the same step. I move those three lines from open() into a small private static helper and call it from both places. open() behaves exactly as before. The comment about the property taking effect only before the engine boots moves into the helper's javadoc, where it stays true for both callers.

I considered an alternative: a protected hook that open() consults, restoring automatically when no database exists. That changes open(), which all three subclasses rely on, and it would need to detect a missing database before the create=true connection. The current code only learns that from the warning afterwards. An explicit call keeps open() unchanged and leaves the decision of when to restore to the subclass or an administrator path, which knows whether a fresh empty database is acceptable.

I also considered Derby's createFrom and rollForwardRecoveryFrom attributes. createFrom only works when no database exists, and roll-forward needs log archiving to be enabled, which this class never turns on. restoreFrom fits a plain backup taken with the procedure and works whether or not the current database is present or damaged.

Edge cases. A backup while the connection is null returns false without touching Derby. If the backup directory cannot be written, the procedure throws, and the method logs and returns false. A restore from a directory without a copy fails in getConnection, leaves connection null and returns false. Since close() already ran, the database stays closed, not half-restored. A directory containing a semicolon would break the URL attribute list. That limit is the same as for getDBFullName() in open(), so I do not add escaping. A relative getDBFullName() still works, because only its last component is used to find the copy.

Thread safety follows the existing pattern. The base class does no locking. The system event subclass synchronizes open() and close() itself, so it would probably want to do the same for the new methods. That remains the subclass's concern, as it is for compressDBFile(). The header comment and the class javadoc get a sentence each about backup and restore, so the file's description of its own responsibilities stays complete.

A test should pin down several cases. After open() and an insert that is committed, backup to a temporary directory returns true and creates a subdirectory named after the database. After an uncommitted insert, a backup and a restore, that row is absent while the committed one is present. restoreBackup does not call setup(), which a subclass counting setup() calls can check. A restore from an empty directory returns false and leaves the connection null, and a following open() still succeeds. backup on a closed instance returns false. Existing callers of open(), close() and compressDBFile() see no difference.

@@ -4,13 +4,15 @@
  * Derby reports no existing database. close() discards uncommitted work, releases the connection
  * and shuts that database down, and compressDBFile() reclaims space over the same connection. The
  * protected connection field is shared state: null means closed, so subclasses need open() before
- * using it.
+ * using it. backup() copies the open database into a directory while it stays in use, and
+ * restoreBackup() replaces the database with such a copy and opens it without running setup().
  */
 package com.ibm.storage.ess.ni.util;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.io.File;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,7 +25,8 @@
 /**
  * Base of the embedded Derby databases. open() connects to the database named by getDBFullName(),
  * creating it (and its tables, through setup()) when it does not exist yet. The connection does
- * not commit by itself: subclasses commit or roll back their work.
+ * not commit by itself: subclasses commit or roll back their work. backup() and restoreBackup()
+ * keep and bring back a copy of the database, so lost data need not end in a fresh, empty one.
  * Derby's home is the directory of the system property db2j.system.home, unless
  * derby.system.home is set.
  */
@@ -59,12 +62,7 @@
 		if (connection != null) {
 			return true;
 		}
-		// Setting derby.system.home here only has an effect before the first Derby connection,
-		// because the embedded engine reads it when it boots.
-		String home = System.getProperty("db2j.system.home");
-		if (home != null && System.getProperty("derby.system.home") == null) {
-			System.setProperty("derby.system.home", home);
-		}
+		setSystemHome();
 		String url = PROTOCOL + getDBFullName() + ";create=true";
 		try {
 			connection = DriverManager.getConnection(url);
@@ -100,6 +98,17 @@
 	}
 
 	/**
+	 * Points Derby's home at db2j.system.home unless derby.system.home is set. This only has an
+	 * effect before the first Derby connection, because the embedded engine reads it when it boots.
+	 */
+	private static void setSystemHome() {
+		String home = System.getProperty("db2j.system.home");
+		if (home != null && System.getProperty("derby.system.home") == null) {
+			System.setProperty("derby.system.home", home);
+		}
+	}
+
+	/**
 	 * Closes the connection and shuts the database down; errors are logged.
 	 */
 	public void close() {
@@ -125,6 +134,66 @@
 				logger.error("Failed to shut down database " + getDBFullName());
 				logger.throwable(e);
 			}
+		}
+	}
+
+	/**
+	 * Copies the open database into the given directory while it stays in use; Derby places the
+	 * copy in a subdirectory named after the database. The copy holds the committed state: work the
+	 * subclasses have not committed yet is not part of it, and stays pending on the connection.
+	 * Returns true on success, false when the database is not open or the backup fails, which is
+	 * logged.
+	 */
+	public boolean backup(String directory) {
+		if (connection == null) {
+			return false;
+		}
+		CallableStatement cs = null;
+		try {
+			cs = connection.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)");
+			cs.setString(1, directory);
+			cs.execute();
+			logger.debug_general("Backed up database " + getDBFullName() + " to " + directory);
+			return true;
+		} catch (SQLException e) {
+			logger.error("Failed to back up database " + getDBFullName() + " to " + directory);
+			logger.throwable(e);
+			return false;
+		} finally {
+			try {
+				if (cs != null) {
+					cs.close();
+				}
+			} catch (SQLException e) {
+				logger.throwable(e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the database with the copy that backup() made in the given directory and opens it.
+	 * The current connection is closed first, so uncommitted work is lost as in close(). setup() is
+	 * not run, because the copy brings its tables along. Returns true when the restored database is
+	 * open, false on failure, which is logged; the database is then left closed.
+	 */
+	public boolean restoreBackup(String directory) {
+		// Derby restores only a database that is not booted, so this one is shut down first.
+		close();
+		setSystemHome();
+		String copy = new File(directory, new File(getDBFullName()).getName()).getPath();
+		try {
+			connection = DriverManager.getConnection(PROTOCOL + getDBFullName() + ";restoreFrom="
+					+ copy);
+			connection.setAutoCommit(false);
+			connection.clearWarnings();
+			logger.debug_general("Restored database " + getDBFullName() + " from " + copy);
+			return true;
+		} catch (SQLException e) {
+			logger.error("Failed to restore database " + getDBFullName() + " from " + copy + ": "
+					+ e.getMessage());
+			logger.throwable(e);
+			close();
+			return false;
 		}
 	}
 
